The event service wrapper always routes its seven operations through the process-wide global interceptor manager, and callers have no way to choose another. That makes it hard to wrap one event service with its own interceptor setup, for example in an isolated test or a second server instance, without changing global state for everyone else. Callers should be able to name the manager a wrapper uses, both through the factory and the constructor, and to ask a wrapper which manager it was built against. Existing callers that pass only the service must keep getting the global manager.

Today the constructor takes only the wrapped BPMEventService. It assigns _delegate and then fills _interceptionManager from InterceptorManager.getGlobalManager() before calling init(). The field's own comment says this outright: the manager is taken from the global one "rather than supplied by callers". Every descriptor that init() builds receives that field, so every isIntercepted() check and every chain this wrapper runs is tied to the global manager. The static getService factory can do nothing else, because all it does is call that single constructor.

The gap is real for a class whose whole job is to put an interceptor chain in front of a service. The only lever a caller has over interception is global. Registering an interceptor for one wrapped service means registering it for all of them. A test that wants to check, for example, that getEvent is routed through a chain tagged READ has to change global state and then clean it up. A server that builds two event services has no way to give them different interceptor setups.

I want a second public constructor that takes the InterceptorManager explicitly, and a matching two-argument getService. The existing single-argument constructor then calls the new one with null, and null means "use the global manager". I prefer this over adding a setter for the manager. The field is final, and init() hands the manager to every descriptor it builds, so changing it after construction would need a fresh init() and would open a window in which the descriptors and the field disagree. Passing the manager in at construction keeps the invariant the constructor comment describes: both final fields are set before init() runs, and init() always sees the manager the wrapper will keep.

I treat null as a fallback to the global manager rather than rejecting it. The single-argument constructor needs some way to ask for the default through the shared path, and passing null does that without a second copy of the field assignments and the init() call. getGlobalManager() is still called at construction time, the same moment it is called today, so a caller that builds the wrapper with one argument gets exactly the manager it gets now. WFServiceFactory calls getService with the service alone, so it resolves to the unchanged one-argument factory and keeps the global manager.

A small accessor that returns _interceptionManager belongs with this. Once the manager can vary from one wrapper to another, callers and tests need a way to tell which manager a given wrapper was built against without reaching into private state. It returns the field as stored, which after construction is never null.

The comments have to follow. The field comment about "rather than supplied by callers" becomes false and is rewritten. The class header says the chains come from "the global InterceptorManager", and it now has to say that this is the default, not the only choice. The getService comment says it does nothing beyond "the public constructor", and now there are two public constructors and two factories, each forwarding to its own. The init() comment says a repeat call rebuilds the descriptors "from the same data". I extend that to say it also uses the same manager, since that is now a property a caller might wonder about.

Two examples. With getService(impl) today, _interceptionManager is getGlobalManager(), and occurInterceptor, getEventInterceptor and the rest are built against it. After the change the same call goes through this(delegate, null), finds the argument null, and stores getGlobalManager(), so the result is identical and getInterceptorManager() returns the global manager. With getService(impl, custom), nothing like it exists today. After the change the field holds custom, all seven InterceptedMethodImpl instances receive custom as their last constructor argument, and getInterceptorManager() returns custom. Whether isIntercepted() then answers from custom's registrations depends on InterceptedMethodImpl, which probably consults the manager it was given. That still has to be checked, but it is the point of passing the manager in.

The edge cases are few. Overload resolution stays clean: there is exactly one two-argument constructor and one two-argument factory, so this(delegate, null) and getService(impl, null) are not ambiguous. Calling init() again on a wrapper built with a custom manager rebuilds the descriptors against that same custom manager, because it reads the final field. The service methods themselves do not change. They keep reading their descriptor, building the LinkedHashMap of arguments, running the invoker and sorting BPMException, RuntimeException and other checked exceptions exactly as before.

A test should pin down three things. First, the one-argument constructor and factory report getGlobalManager() from getInterceptorManager(). Second, the two-argument forms report the manager they were given. Third, passing null to the two-argument forms falls back to the global manager. A further test, once InterceptedMethodImpl is confirmed to consult its own manager, can register an interceptor only on a custom manager. It would then check that a wrapper built with that manager takes the intercepted branch of occur while a wrapper built with one argument goes straight to the wrapped service.

Nothing about the argument keys, the context tags, or the types registered in init() changes. Interceptors that match on SECTION, OBJECT, OPERATION or CATEGORY see the same descriptors they see today, only possibly from a different manager.

@@ -1,6 +1,7 @@
 /*
  * Wraps another BPMEventService so that each of its seven operations can be routed through an
- * interceptor chain from the global InterceptorManager. init() builds one InterceptedMethodImpl
+ * interceptor chain from an InterceptorManager, the global one unless the caller passes another.
+ * init() builds one InterceptedMethodImpl
  * descriptor per operation, holding its parameter names and types plus a map of context tags. Each
  * service method asks its own descriptor whether it is intercepted. If not, it calls the wrapped
  * service directly. If so, it packs the arguments into an ordered map, gives the chain an invoker
@@ -47,8 +48,8 @@
      */
     private final BPMEventService _delegate;
     /**
-     * Taken from the process-wide global manager at construction rather than supplied by callers,
-     * and passed to every descriptor built in init().
+     * Supplied by the caller at construction, or taken from the process-wide global manager when
+     * the caller supplies none, and passed to every descriptor built in init().
      */
     private final InterceptorManager _interceptionManager;
     /**
@@ -65,20 +66,46 @@
     private InterceptedMethodImpl createEventSortInterceptor;
 
     /**
-     * Static factory that builds a new wrapper on every call. It does nothing beyond the public
-     * constructor.
+     * Static factory that builds a new wrapper on every call, using the global manager. It does
+     * nothing beyond the single-argument constructor.
      */
     public static BPMEventServiceDelegate getService(BPMEventService delegate) {
         return new BPMEventServiceDelegate(delegate);
     }
 
-    
+    /**
+     * Static factory that builds a new wrapper on every call, using the given manager. A null
+     * manager falls back to the global one. It does nothing beyond the two-argument constructor.
+     */
+    public static BPMEventServiceDelegate getService(BPMEventService delegate, InterceptorManager interceptionManager) {
+        return new BPMEventServiceDelegate(delegate, interceptionManager);
+    }
+
+    /**
+     * Wraps the given service and routes its operations through the process-wide global manager.
+     */
     public BPMEventServiceDelegate(BPMEventService delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Wraps the given service and routes its operations through the given manager. When the
+     * manager is null, the global manager is used, as the single-argument constructor does.
+     */
+    public BPMEventServiceDelegate(BPMEventService delegate, InterceptorManager interceptionManager) {
         _delegate = delegate;
-        _interceptionManager = InterceptorManager.getGlobalManager();
+        _interceptionManager = interceptionManager != null ? interceptionManager : InterceptorManager.getGlobalManager();
         // init() has to run after both final fields are set, because every descriptor it builds
         // receives _delegate and _interceptionManager.
         init();
+    }
+
+    /**
+     * Returns the manager whose interceptor chains this wrapper consults. It is never null once
+     * the wrapper is constructed.
+     */
+    public InterceptorManager getInterceptorManager() {
+        return _interceptionManager;
     }
 
     public void occur(BPMSessionId sessionId, BPMId eventId) throws BPMException
@@ -351,7 +378,8 @@
     }
     /**
      * Public and can be called again. Each call replaces all seven descriptors with fresh ones
-     * built from the same data. Each block is wrapped in braces so that args and context can be
+     * built from the same data and against the same manager the wrapper was constructed with.
+     * Each block is wrapped in braces so that args and context can be
      * reused as local names.
      */
     public void init()
